The account management screen breaks when the account reply is unusable. Malformed JSON, a "100" reply without data, or a bank card number shorter than four characters crashes the screen. An error code only shows a toast, and the two rows stay untappable with no way to try again short of leaving and coming back.

The screen should survive such replies. Until a usable account list has loaded, the rows should say so, and tapping either row should ask the server again. An account list that loaded earlier should stay on screen when a later reload fails.

Right now the screen depends entirely on one good reply. onResume builds params with app_key, signs the URL, turns off the xUtils cache and sends the GET. The reply goes to ManagerAccountCallback, which passes the text to bindAccountData, probably only on success. bindAccountData parses the text as BaseBean. If code is not "100" it shows a toast with message and returns. Otherwise it parses a ManagerAccountBean, fills both rows, and only at the end attaches the click listener to alipayLayout and bankLayout. The comments state this ordering on purpose, because onClick reads accountBean.data without checking it.

That design works only if every reply is well formed. Several plausible replies break it. If the body is not JSON at all, for example an HTML error page from a proxy, gson.fromJson throws and nothing catches it inside the callback. Gson also returns null for an empty body, and then baseBean.code fails with a NullPointerException. A reply with code "100" but no data object fails on accountBean.data.member_alipay_info. If the server returns a bank record whose card_sn is "123", then bank.card_sn.substring(bank.card_sn.length() - 4) becomes substring(-1) and throws StringIndexOutOfBoundsException. A null card_sn throws as well.

The error-code path does not crash, but it leaves the screen stuck. The toast disappears, the row texts keep whatever the layout started with, and the rows were never made clickable. The only way to try again is to leave the screen and come back so that onResume runs again. That is the gap a user would notice: after a failed load there is nothing to tap.

I want one idea to cover all of these cases. An account list counts as loaded only once a reply has fully parsed, with code "100" and a non-null data object. accountBean holds only such a list, so accountBean == null means "nothing usable yet". I already rely on that meaning in onBackPressed, whose condition checks accountBean != null. With that in place, onClick needs one rule: if accountBean is null, a tap on either row asks the server again instead of opening an editor.

For this to work, the rows must be clickable from the start. I attach both listeners in createContentView next to the back button, and I drop the late attachment in bindAccountData. The old comment said the late attachment existed because onClick reads accountBean.data. The null check at the top of the alipay and bank cases now does that job, so the comment goes and the file header is rewritten to describe the new rule. Attaching listeners at creation has a second benefit. If the request fails at the network level, which the callback probably reports on its own, the user can still tap a row to send the request again, and that needs no change to the callback.

The request code moves out of onResume into a private loadAccountInfo, because onResume and the two row taps both need it. onResume calls super.onResume() and then loadAccountInfo. The params field comment changes from "rebuilt on each resume" to "rebuilt on each request", since a tap now rebuilds it too. Only in loadAccountInfo, and only while accountBean is null, do both rows show "正在加载…". That gives feedback for the first load and for a tap-to-retry. Once a list exists, a reload on resume leaves the current texts alone, so returning from an editor does not flash a loading text over real data.

In bindAccountData, both gson calls go inside try blocks that catch JsonParseException. I chose JsonParseException over JsonSyntaxException because it is the parent of both JsonSyntaxException and JsonIOException and is what fromJson throws for unreadable input, and it is in the library the file already uses. It needs one new import. A failed parse becomes a null bean, which also covers the empty body that gson turns into null. Each unusable case goes through one private showLoadFailed(message). It shows the toast and, only when accountBean is still null, sets both rows to "加载失败，点击重试". The non-"100" branch passes baseBean.message exactly as before, so that toast text does not change. For malformed JSON or missing data there is no server message, so I use a fixed "账户信息获取失败".

The harder decision is what a failed reload does to a list that loaded earlier. One option is to clear accountBean on every failure, which would keep the screen strictly in sync with the last reply. But then a user who just saved an account would lose the return to TiXianActivity on back press because of one flaky request, and the rows would switch from real accounts to a retry hint. I keep the earlier list instead. The new parse goes into a local, loaded, and accountBean is assigned only after loaded and loaded.data are both non-null. A failed reload therefore shows only the toast, the rows keep their texts, and taps still open the editors with the ids they had.

For the card tail I add a small static helper, cardTail. It returns the last four characters when card_sn is longer than four, the whole string otherwise, and an empty string for null. The output for normal numbers stays the same: "6222001234" still gives "尾号1234", and an exactly four-character "1234" gives "尾号1234" both before and after. "123" used to crash and now shows "尾号123", and a null card_sn shows just "尾号". I update the comment above the bank row, because it currently says card_sn needs at least four characters.

Two examples. First, a reply whose body is "<html>" arrives on the first resume. Today gson throws and the screen crashes. Afterwards, the catch turns it into a null baseBean, showLoadFailed shows "账户信息获取失败", and both rows read "加载失败，点击重试". Tapping the Alipay row finds accountBean null, calls loadAccountInfo, the rows change to "正在加载…", and a good reply then fills them normally.

Second, a good reply is followed by a later resume that returns code "200" with message "系统繁忙". Today the toast shows "系统繁忙" and the rows keep the old data, because the earlier listeners are still attached and accountBean is never touched. Afterwards, the toast is the same and the rows are the same, since showLoadFailed changes nothing while accountBean holds the earlier list. The behaviour here matches today's, which is what I want.

Some things I leave alone. onBackPressed keeps its condition and its unconditional super.onBackPressed(). The editors' extras ("id", "bank_id", "HAS_NOT_SET") are built as before once accountBean exists. The URL, the app_key parameter, the signing call and the cache expiry of 0 are identical, so the server sees the same request. ManagerAccountCallback still calls bindAccountData(String) through a package-private method with the same signature, so its constructor and call still compile. One small race stays: two quick taps while nothing is loaded send two requests, and whichever usable reply arrives last wins. Both replies describe the same accounts, so I accept that rather than add a loading flag, which could get stuck if a network failure never reaches this class.

A test should feed bindAccountData malformed text, an empty string, a "100" reply without data, a bank record with a three-character card_sn and a non-"100" reply. None of these may throw. The rows should show the retry text only when nothing had loaded before. A row tap with accountBean null should start no editor activity and should send a request. A failing reply after a successful one should leave accountBean and the row texts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal accounts (Alipay and bank card), reloaded from the server on every
  * resume, and opens the editor for each. onResume sends a signed GET with cache disabled, and its
- * response reaches bindAccountData. bindAccountData fills the two rows and only then makes them
- * clickable, so onClick always has accountBean loaded for those rows. Back press also opens
- * TiXianActivity when the screen came from there and an account now exists.
+ * response reaches bindAccountData. accountBean holds only a fully parsed account list; until one
+ * has arrived, a tap on either row asks the server again instead of opening an editor, and an
+ * unusable reply leaves the rows on a retry hint. A list loaded earlier stays on screen when a
+ * later reload fails. Back press also opens TiXianActivity when the screen came from there and an
+ * account now exists.
  */
 package com.talvovo.app_talvovo;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.talvovo.base.BaseActivity;
@@ -29,6 +32,9 @@
  * 提现账户管理：支付宝、银行卡
  */
 public class ManagerAccountActivity extends BaseActivity implements View.OnClickListener {
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOAD_FAILED_MESSAGE = "账户信息获取失败";
 	private ImageButton backButton;
 	private LinearLayout alipayLayout;
 	private LinearLayout bankLayout;
@@ -36,7 +42,7 @@
 	private TextView bankText;
 	private ManagerAccountBean accountBean;
 	/**
-	 * Rebuilt on each resume holding only app_key.
+	 * Rebuilt on each request holding only app_key.
 	 */
 	private HashMap<String, String> params;
 
@@ -49,6 +55,10 @@
 		alipayText = (TextView) view.findViewById(R.id.manager_account_alipay_text);
 		bankText = (TextView) view.findViewById(R.id.manager_account_bank_text);
 		backButton.setOnClickListener(this);
+		// The rows are clickable from the start: while no account list is loaded a tap asks the
+		// server again instead of opening an editor.
+		alipayLayout.setOnClickListener(this);
+		bankLayout.setOnClickListener(this);
 		return view;
 	}
 
@@ -56,23 +66,60 @@
 		Gson gson = new Gson();
 		// The response is parsed once as BaseBean to read code and message. Only code "100" goes
 		// on to the full ManagerAccountBean parse and the row updates.
-		BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+		// Unreadable or empty text counts as a failed load instead of crashing the screen.
+		BaseBean baseBean;
+		try {
+			baseBean = gson.fromJson(result, BaseBean.class);
+		} catch (JsonParseException e) {
+			baseBean = null;
+		}
+		if (baseBean == null) {
+			showLoadFailed(LOAD_FAILED_MESSAGE);
+			return;
+		}
 		if (!"100".equals(baseBean.code)) {
-			Toast.makeText(this, baseBean.message, Toast.LENGTH_SHORT).show();
+			showLoadFailed(baseBean.message);
 			return;
 		}
-		accountBean = gson.fromJson(result, ManagerAccountBean.class);
+		ManagerAccountBean loaded;
+		try {
+			loaded = gson.fromJson(result, ManagerAccountBean.class);
+		} catch (JsonParseException e) {
+			loaded = null;
+		}
+		if (loaded == null || loaded.data == null) {
+			showLoadFailed(LOAD_FAILED_MESSAGE);
+			return;
+		}
+		// Only a complete list replaces the one on screen.
+		accountBean = loaded;
 		ManagerAccountBean.Member_alipay_info alipay = accountBean.data.member_alipay_info;
 		ManagerAccountBean.Member_bank_info bank = accountBean.data.member_bank_info;
 		alipayText.setText(alipay == null ? "未设置" : alipay.realname + "    " + alipay.alipay_username);
-		// A bank row shows the bank name, the holder and the last four characters of card_sn, so
-		// "6222001234" shows "尾号1234". card_sn needs at least four characters for substring(length
-		// - 4).
-		bankText.setText(bank == null ? "未设置" : bank.bank_name + "    " + bank.realname + "    尾号" + bank.card_sn.substring(bank.card_sn.length() - 4));
-		// The rows become clickable only after data arrives, because onClick reads
-		// accountBean.data.
-		alipayLayout.setOnClickListener(this);
-		bankLayout.setOnClickListener(this);
+		// A bank row shows the bank name, the holder and the tail of card_sn, so "6222001234" shows
+		// "尾号1234"; see cardTail for shorter numbers.
+		bankText.setText(bank == null ? "未设置" : bank.bank_name + "    " + bank.realname + "    尾号" + cardTail(bank.card_sn));
+	}
+
+	/**
+	 * 加载失败：已有账户数据时保留原来的显示，否则两行提示点击重试
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (accountBean == null) {
+			alipayText.setText(RETRY_TEXT);
+			bankText.setText(RETRY_TEXT);
+		}
+	}
+
+	/**
+	 * 卡号尾号：取最后四位，不足四位时整号显示，没有卡号时为空
+	 */
+	private static String cardTail(String cardSn) {
+		if (cardSn == null) {
+			return "";
+		}
+		return cardSn.length() > 4 ? cardSn.substring(cardSn.length() - 4) : cardSn;
 	}
 
 	@Override
@@ -98,6 +145,11 @@
 			onBackPressed();
 			break;
 		case R.id.manager_account_alipay:
+			// Nothing usable loaded yet: the tap retries the request.
+			if (accountBean == null) {
+				loadAccountInfo();
+				break;
+			}
 			intent = new Intent(this, ChangeAliAccountActivity.class);
 			// With no Alipay account set, the editor starts without an "id" extra.
 			if (accountBean.data.member_alipay_info != null) {
@@ -106,6 +158,10 @@
 			startActivity(intent);
 			break;
 		case R.id.manager_account_bank:
+			if (accountBean == null) {
+				loadAccountInfo();
+				break;
+			}
 			intent = new Intent(this, ChangeBankCardActivity.class);
 			ManagerAccountBean.Member_bank_info bank = accountBean.data.member_bank_info;
 			if (bank != null) {
@@ -123,6 +179,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAccountInfo();
+	}
+
+	/**
+	 * Asks the server for the accounts. Until a first list has arrived the rows show a loading
+	 * text; once one exists, its rows stay on screen during the reload.
+	 */
+	private void loadAccountInfo() {
+		if (accountBean == null) {
+			alipayText.setText(LOADING_TEXT);
+			bankText.setText(LOADING_TEXT);
+		}
 		params = new HashMap<String, String>();
 		params.put("app_key", PreferenceStore.getString(this, "app_key"));
 		String url = RequestSigner.signUrl(this, params, "http://www.shop.example/app/member/member_bank/get_account_info.html", true);
